The session notification is written in the language chosen in the app's settings, but the notification channel behind it takes its name and description from the service's own resources. Someone who picks a language other than the device's can therefore see one language in the notification and another in the system notification settings. The channel's name and description should use the same chosen language. Whenever the session notification is posted again, the channel should be registered and its texts should match the current choice. The channel id, importance and wording rules must stay as they are.

The two texts a user sees for this service come from two different contexts. buildNotification reads the language and language-region keys from the settings preferences, passes them to LocaleManager.createContext and builds the notification from the resulting context. onCreate, by contrast, calls getString directly on the service for cgxlib_channel_name, cgxlib_app_name and cgxlib_channel_description. Nothing in that block looks at the stored choice, so the channel follows whatever the service's own resources resolve to, which is probably the device language.

Take a device set to English, a stored language of "de", and suppose the channel name is translated as "Sessions" and "Sitzungen". Today the channel is registered as "Sessions", because getString runs on the service, while the notification comes from the German context. With the change the channel name is looked up through the same German context and becomes "Sitzungen". The description gets the same treatment: with an app name of "Demo" it is still "Demo: " followed by the description text, only now the text after the separator is the German one. An empty app name still leaves out the separator.

Using the localized context in onCreate alone would fix half of it. onCreate runs once per service instance, so a language changed during a running session would leave the channel in the old language until the service is created again. showNotification is the natural second point: it rebuilds the notification, rereading the preferences each time, and CGXSession already calls it with a context. If it registers the channel first, both texts come from the same stored values on every post. A change in the settings then shows up at the next post, not instantly, which is how the notification itself already behaves.

I considered listening for preference changes from the service instead. That would update the channel sooner, but it needs a listener with its own registration and cleanup, and the notification would still wait for its next post. The two would drift apart again for a while, which is the very thing I want to remove. Refreshing at the moment of posting is smaller and keeps them in step.

Registering an existing channel again is supported by the platform. For a channel id that already exists, createNotificationChannel updates the name and description, and it does not raise the importance or override settings the user has altered. Since I keep id "1" and IMPORTANCE_HIGH, a user who has turned the channel down keeps that choice. Registration must still come before the foreground promotion in onCreate, so the helper call takes the place of the old block at the start of the method. The Android O check moves into the helper, so older versions return at once from both callers.

There is one small side effect. If showNotification runs before the service has ever registered the channel, today Android O and later has no channel "1" to post to and the notification is dropped. Afterwards the channel exists by the time notify is called, so the notification can appear, subject to the user's notification permission. That seems right for a method whose purpose is to post it, and it should be rare, because a registered channel persists between runs.

Both callers need the same language lookup, so I move it into createLocaleContext and let buildNotification use it too. It reads the same two keys with the same empty-string defaults, so with nothing stored createContext still receives two empty strings, and the notification gets the same context as now. The signatures of buildNotification and showNotification stay put, so CGXSession needs no adjustment. Both helpers are private, as nothing outside the class needs them.

A test on Android O or later should store a language that differs from the device's, create the service and check that channel "1" has the translated name and description. It should then store another language, call showNotification and check that both texts change while the importance does not. A further case with no stored language should show the channel matching the notification's default language. The empty app name is worth pinning as well, so that the description never begins with a stray separator.

@@ -3,6 +3,7 @@
  * as an MQTT message. Clients bind to get a Messenger whose handler receives their messages.
  * onCreate registers notification channel "1" on Android O and later, then calls startForeground
  * with a notification from buildNotification, which showNotification also uses for its own post.
+ * showNotification registers the channel again first, so its texts follow the chosen language.
  * The public fields startExtras, exitConfigJson and exitCode are read in onDestroy to choose and
  * send the exit message. onTaskRemoved sets taskRemoved before stopping, so onDestroy can record
  * the exit as stopped by the user.
@@ -70,7 +71,7 @@
 	 */
 	public static NotificationCompat.Builder buildNotification(Context context, boolean setActivityIntent) {
 		LocaleContextHolder localeHolder = LocaleManager.contextHolder;
-		Context localeContext = LocaleManager.createContext(context, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", ""), context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language-region", ""));
+		Context localeContext = createLocaleContext(context);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(localeContext, "1");
 		notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
@@ -97,10 +98,41 @@
 	}
 
 	/**
+	 * Gives a context in the language stored in the settings preferences, shared by the
+	 * notification and its channel so that both show the same language.
+	 */
+	private static Context createLocaleContext(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return LocaleManager.createContext(context, settings.getString("language", ""), settings.getString("language-region", ""));
+	}
+
+	/**
+	 * Registers channel "1" with texts in the chosen language. For a channel that already exists
+	 * this updates the name and description and keeps what the user has set for it.
+	 */
+	private static void registerChannel(Context context) {
+		// Channels exist only from Android O on, and the id "1" must match the channel
+		// buildNotification posts to.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+		Context localeContext = createLocaleContext(context);
+		NotificationChannel channel = new NotificationChannel("1", localeContext.getString(R.string.cgxlib_channel_name), NotificationManager.IMPORTANCE_HIGH);
+		String channelDescription = localeContext.getString(R.string.cgxlib_app_name);
+		// Same separator rule as the notification title.
+		if (!channelDescription.isEmpty()) channelDescription += ": ";
+		channelDescription += localeContext.getString(R.string.cgxlib_channel_description);
+		channel.setDescription(channelDescription);
+
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Posts under id 1, the id startForeground uses, so this updates the foreground notification
-	 * and adds the tap intent to it.
+	 * and adds the tap intent to it. The channel texts are brought to the current language first.
 	 */
 	public static void showNotification(Context context) {
+		registerChannel(context);
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		try {
 			notificationManager.notify(1, buildNotification(context, true).build());
@@ -135,19 +167,8 @@
 
     @Override
     public final void onCreate() {
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from Android O on, and the id "1" must match the channel
-        // buildNotification posts to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", getString(R.string.cgxlib_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            String channelDescription = getString(R.string.cgxlib_app_name);
-            // Same separator rule as the notification title.
-            if (!channelDescription.isEmpty()) channelDescription += ": ";
-            channelDescription += getString(R.string.cgxlib_channel_description);
-            channel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel must exist before the foreground notification is posted to it.
+        registerChannel(this);
 
         // Promotes the service to the foreground under id 1, with a notification that has no tap
         // intent.
